The carousel screen handles two failures badly. If a selection arrives with a negative position, such as RecyclerView's -1 for "no position", the user sees a toast for an item that does not exist, and the scroll request that follows can crash the activity. If the layout has no usable carousel under item_list, the screen dies with a bare null or cast error that does not explain the cause. A selection without a valid position should leave a warning in the log and do nothing else. A broken layout should still fail, but with a message that says what was expected and what was found.

The select listener trusts whatever position it receives. It builds a toast from that number and then passes the same number to smoothScrollToPosition on the carousel. Nothing between the two checks that the number refers to an item. RecyclerView uses -1, its NO_POSITION value, for a view holder that currently has no adapter position. ItemAdapter probably takes the position from its view holder, so a tap that lands while the list is being rebound could deliver -1. I still have to check how ItemAdapter obtains it, but the listener should cope either way.

With -1, the present lines first show a toast whose text ends in -1 and then call smoothScrollToPosition(-1). RecyclerView's SmoothScroller rejects that target with an IllegalArgumentException saying "Invalid target position". The carousel probably uses a LinearLayoutManager or something built on it, so the exception would reach the click handler and end the activity. The user would see a nonsensical toast and then a crash, for a tap that could simply have been dropped.

The second weakness is the lookup of R.id.item_list, which is written out once in the listener and twice in onCreate. Each result is used straight away. If the id is missing from the inflated layout, the call to initialize fails with a NullPointerException that mentions neither the id nor the layout. If the id belongs to another kind of view, the result is a ClassCastException, which names the two classes but again not the id. A layout variant for another screen size is the likeliest way to get into either state.

For the position I return early from the listener when it is below zero, before the toast is built. The warning includes the value, so the log shows whether it was -1 or something stranger. I considered catching the exception around smoothScrollToPosition instead, but the misleading toast would already be on screen by then, and a catch could also hide unrelated faults in the scroll code. I do not check an upper bound: as far as I know, a target past the end does not trigger that exception, and I have no sign that the adapter reports one.

For the layout I put the lookup in one private function, requireCarousel, and use it in all three spots. It fetches the view as a plain View, tries a safe cast to HorizontalCarouselRecyclerView, and throws an IllegalStateException when the cast gives null. That one branch covers both the missing view and the wrong type, and the message ends with either "no view" or the class name that was found. I do not want to carry on without the carousel, because the screen has nothing to show without it, and an empty activity would be harder to diagnose than a clear failure.

Two concrete cases show the difference. A selection at position 7 still shows the toast ending in 7 and still scrolls to 7. A selection at position -1 now only logs "Ignoring a selection without a valid position: -1". If item_list is a plain RecyclerView, onCreate now stops with a message that ends in androidx.recyclerview.widget.RecyclerView, where it used to stop with a bare cast error.

The exception type for a broken layout therefore changes from NullPointerException or ClassCastException to IllegalStateException. That is a programming error raised inside the activity, so I do not expect any code to catch the old types. In onCreate the carousel is now looked up once and reused for initialize and setViewsToChangeColor, which keep their order and arguments. The file comment also needs a sentence, because it says that every selection shows a toast and scrolls.

A test should invoke the listener with -1 and assert that no toast appears and no scroll starts, then with 0 to pin the boundary, since 0 is the first valid item and must still scroll. A second test could use a layout whose item_list is a different view and check that the message contains both item_list and the class that was found.

@@ -2,11 +2,15 @@
  * Shows a horizontal carousel RecyclerView filled with the five possible items repeated many
  * times. onCreate sets the layout, hands the lazily built adapter to the carousel, names the
  * background and icon views whose colour changes, and then loads the items. Selecting an item
- * shows a toast with its position and scrolls the carousel to it.
+ * shows a toast with its position and scrolls the carousel to it. A selection without a valid
+ * position is logged and ignored. A layout without a usable carousel fails with a message that
+ * says what was found instead.
  */
 package com.torvenex.ui.activities.dashboard
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,11 +30,16 @@
      */
     private val itemAdapter by lazy {
         ItemAdapter(onSelectListener = { position, item ->
+            // RecyclerView reports -1 for a view without a position and cannot scroll to it.
+            if (position < 0) {
+                Log.w(TAG, "Ignoring a selection without a valid position: $position")
+                return@ItemAdapter
+            }
             Toast.makeText(
                 this@MainActivity,
                 StringDecryptor.decrypt("}{wzx") + position, Toast.LENGTH_LONG
             ).show()
-            findViewById<HorizontalCarouselRecyclerView>(R.id.item_list).smoothScrollToPosition(position)
+            requireCarousel().smoothScrollToPosition(position)
         })
     }
     /**
@@ -55,15 +64,14 @@
         /**
          * setting data to show in recylerview
          */
-        findViewById<HorizontalCarouselRecyclerView>(R.id.item_list)
-            .initialize(adapter = itemAdapter)
-        findViewById<HorizontalCarouselRecyclerView>(R.id.item_list)
-            .setViewsToChangeColor(
-                listOf(
-                    R.id.list_item_background,
-                    R.id.list_item_icon
-                )
+        val carousel = requireCarousel()
+        carousel.initialize(adapter = itemAdapter)
+        carousel.setViewsToChangeColor(
+            listOf(
+                R.id.list_item_background,
+                R.id.list_item_icon
             )
+        )
 
         // Items are set only after initialize has attached the adapter.
         itemAdapter.setItems(getLargeListOfItems())
@@ -82,4 +90,21 @@
         }
         return listOfItems
     }
+
+    /**
+     * Looks up the carousel. A missing view and a view of another type both end in an
+     * IllegalStateException that names the expected id and what was found.
+     */
+    private fun requireCarousel(): HorizontalCarouselRecyclerView {
+        val view = findViewById<View?>(R.id.item_list)
+        return view as? HorizontalCarouselRecyclerView
+            ?: throw IllegalStateException(
+                "Layout caro_main needs a HorizontalCarouselRecyclerView with id item_list, found " +
+                    (view?.javaClass?.name ?: "no view")
+            )
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
